The share panel tests only ever open the panel once. A page often opens it again for a different link, for example one article after another. Nothing checks that copy-link then puts the newest link on the clipboard rather than the one the panel was first shown for. A stale link would be silently shared. Add a case that reopens the panel and checks the copied link each time.

Today the ad page test calls openSharePanel once with a single link. It waits for the sbv panel to become visible, clicks copy_link and reads the clipboard's first item. The failed WeChat test opens the panel once as well. So every check of the copied text is made against the first and only link the panel was given. If H5ShareActivity kept the link from its first openSharePanel call, the existing tests would still pass. That could happen, for example, if it builds the panel's content once and never refreshes it. A user on a page that reopens the panel for another link would then paste the wrong one.

I want a test that drives the panel twice on the same page. The first call uses one link and the second uses another, with a copy after each. For the path "/mobile/activity/a.html" the clipboard must read that path after the first copy. After openSharePanel("/mobile/activity/b.html", "", ...) and a second copy, it must read "/mobile/activity/b.html", not the first path. The toast must still be the copy-success text "复制链接成功，你可以去粘贴分享了！". I pass an empty image argument, as the failed-share test already does, so the case depends only on the link argument.

Reading the clipboard takes two lines that the ad page and gift tests already repeat: getting the ClipboardManager from the activity and reading item 0's text. The new test needs it twice. So I add a small static helper next to loaded and bridge that returns the copied text for an activity. I leave the existing tests' own clipboard lines as they are, because this task is about the new case and not about reshaping the others.

There are edge cases in how the panel reacts. A copy might hide the panel, or it might leave it open. So after the second openSharePanel I wait again until sbv is visible, rather than assuming it never closed. Either behaviour then passes, and only the copied link decides the outcome. Each copy click goes through the file's click helper, which idles the looper so ButterKnife's debouncing does not drop the second click on the same copy_link view. This matters here because the same view is clicked twice in quick succession. The toast check comes last. Both copies produce the same text, so it only confirms the second copy also succeeded.

The test needs no sign-in, like the existing ad page test. It uses only copied, adPage, bridge, click, waitUntil and imports already present. The helper needs ClipboardManager and Context, which are already imported, so nothing new is imported.

@@ -58,6 +58,12 @@
         // Gives the last URL the screen's WebView was asked to load, as recorded by Robolectric's
         // shadow.
         return shadowOf((WebView) a.findViewById(id)).getLastLoadedUrl();
+    }
+
+    private static String copied(Activity a) {
+        // Gives the text of the clipboard's first item, where the copy-link rows put the link.
+        ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clip.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     private static <T> T bridge(Activity a, int id) {
@@ -103,6 +109,24 @@
         // With WeChat absent, the friends row gives a toast instead of sharing.
         click(page.findViewById(R.id.share_weChat_friends));
         assertEquals("未安装应用", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aReopenedSharePanelCopiesTheNewestLink() throws Exception {
+        H5ShareActivity page = adPage();
+        JsInterface app = bridge(page, R.id.web_view);
+        // A page may open the panel again for another link. Each copy must take the link of the
+        // latest openSharePanel call, not the one the panel was first shown for.
+        app.openSharePanel("/mobile/activity/a.html", "", "标题", "描述");
+        waitUntil(() -> page.findViewById(R.id.sbv).getVisibility() == View.VISIBLE);
+        click(page.findViewById(R.id.copy_link));
+        assertEquals("/mobile/activity/a.html", copied(page));
+        // The panel may close after a copy, so the test waits for it to show again.
+        app.openSharePanel("/mobile/activity/b.html", "", "标题二", "描述二");
+        waitUntil(() -> page.findViewById(R.id.sbv).getVisibility() == View.VISIBLE);
+        click(page.findViewById(R.id.copy_link));
+        assertEquals("/mobile/activity/b.html", copied(page));
+        assertEquals("复制链接成功，你可以去粘贴分享了！", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
